Reloading a layer's children under an item compares every child of that item with the ids the layer's own source returned, although the item can also hold children of other layers. Ids belonging to another layer are then treated as stale and dropped from this layer's item lookup, even when this layer still has an item with that id elsewhere in the tree. A layer should retire only its own children. The four load paths each repeat the same add-and-retire steps, with id checks that slow down on wide levels; they should share one behaviour. Which children appear, and their order, must stay the same.

The weak point is removeStaleChildren. It walks data.childEntrySet(), takes the id of every child it finds there, and treats the child as stale when existIds does not hold that id. It never asks which layer the child belongs to. Yet one item can carry children of several layers: loadSubLayers adds sub-layer children straight to parentItem, and existChildren and removeChild both take a layer key precisely because an id alone does not identify a child.

The ids gathered this way go to removeChildItem with the current layer's key. For a child of another layer, the removeChild call asks for an entry this layer most likely does not have. The next line does harm regardless: itemsById.remove drops that id from this layer's lookup. itemsById is keyed by id alone, so if this layer has a live item with the same number under a different parent, the lookup loses it while the tree keeps it.

Take a dictionary layer with key Dept and a sub-layer with key Emp. Item 3 has Dept children 4 and 5 and an Emp child 7, while Dept item 7 sits somewhere else in the tree. On a forced reload of item 3 the source returns 4 and 5, so the vector is [4, 5]. The walk meets Emp 7, finds 7 missing, and calls removeChildItem with Dept and 7. Dept 7 is now gone from itemsById although nothing about it changed. Other code in the program asks itemsById whether a parent id is present before going on, so this loss has consequences beyond this class.

With the new condition the walk also requires data.existChildren(layerKey, id). For Emp 7 that asks whether item 3 has a Dept child 7, the answer is no, and the entry is left alone. If Dept later stops returning 5, then 5 is missing from the source ids and existChildren says Dept does have it, so it is retired as it is today.

Two sub-layers under one parent show the same fault from the other side. If the first yields 10 and 11 and the second yields 20, loading the second gathers 10 and 11 as stale and tries to retire them under the second layer's key. What removeChild returns for an absent entry still has to be checked, but that return value is handed to recorder.remove, so at best the call does nothing useful. After the change neither layer reacts to the other's ids.

There is a collision case too. Suppose an item holds a Dept 7 and an Emp 7, and the Dept source no longer returns 7. Today both entries put 7 into the vector, so removeChildItem runs twice for Dept 7, the second time on an entry already taken out. Gathering into a set leaves a single 7, and because existChildren confirms Dept 7, one removal happens with the Dept key. Emp 7 is not the target of it.

I could compare a key on the child itself instead of calling existChildren. The existing add paths already use existChildren with this layer's key and an Integer id, so the same question asked on the way out is guaranteed to match the one asked on the way in. It needs no assumption about what a child reports as its key. I let removeStaleChildren declare SQLException like the methods that already call existChildren, which costs nothing since it is private.

Fixing the condition alone would be small, but the surrounding steps exist four times: in loadChildrenFromDict, loadChildrenFromRowSet, loadSubLayers and loadChildrenByRef. Each collects distinct ids in a Vector, skips ids hidden by filtering, skips those already present, adds the rest and then retires stale ones. The only real difference is that the dictionary paths run checkID. I want one method, syncChildren, that owns this sequence, so the rule about what a layer may add or retire lives in a single place.

The checkID difference can be decided by isDictSource rather than by a flag. loadChildrenFromRowSet is reached only in the branch for non-dictionary layers, and loadSubLayers sends only non-dictionary sub-layers to loadChildrenByRef. I deliberately do not key it on filterData being non-null: loadChildrenFromDict is public and hands whatever filterData it receives to checkID, so a null there must still lead to the check and not silently skip it.

The Vector is also the wrong container. Each id is looked up with contains before it is added, so a level of 10,000 distinct ids costs about 50 million comparisons just to build the list, and the stale walk then searches it again for each child. A LinkedHashSet built from the ids makes each lookup cheap and keeps first-occurrence order. For ids 8, 3, 8 the present loop adds 8 and then 3, and the second 8 is stopped by existChildren; the set iterates 8 and then 3, so children land in the same order.

The filtering rule has to survive intact. An id the source returns but which is missing from selectedIds is not added, yet it still counts as returned, so an existing child with that id is not retired. In syncChildren the skip happens while iterating the full set, and that same full set goes to removeStaleChildren, so this holds. isFiltering can be read once before the loop, since adding children has no reason to change it.

The row-set path moves a little. Today the filter on parentid stays active while children are added and recorded, and the status is restored after the loop. Reading all ids first through the existing rowSetToIds lets the status go back before anything is recorded, so a recorder that looks at the row set sees it unfiltered. I still need to confirm that the helper rewinds and reads id in the same way as the loop it replaces. The cursor-advance comment in the skip branch goes away along with the trap it warns about.

In loadSubLayers, toArrayList turns an empty array into null and the caller turns that null back into an empty list. Arrays.asList gives an empty list directly, and syncChildren only reads it, so toArrayList has no purpose left. An empty result still retires all of that sub-layer's children under the parent, while a null children array still skips the step entirely. The public signatures stay as they are, including removeChildItem, which other code calls with the layer's own key; I only write down that the id must belong to this layer, because itemsById cannot tell otherwise.

A test should pin the lookup first: a layer with item 7 under one parent, another layer's child 7 under item 3, a forced reload of item 3, and itemsById still containing 7. Next to that I want two sub-layers with disjoint ids under one parent, checking that the recorder gets no removals; a shared stale id, checking exactly one removal; a filtered id that is already present and survives; and repeated source ids, checking order. A dictionary load with a null filter that still consults checkID completes the set.

@@ -2,7 +2,8 @@
  * Loads the items of one layer of a layered lookup tree as children of parent items, then descends
  * into the sub-layers given to addSubLayer. A layer reads from a dictionary, or from a row set
  * built from a query or a literal name/value list. Each added child is registered in itemsById and
- * in the caller's recorder, and children the source no longer returns are removed. Adding a filter
+ * in the caller's recorder, and this layer's own children that the source no longer returns are
+ * removed; children of other layers under the same parent are left alone. Adding a filter
  * sub-layer pushes its selected ids up the parentLayer chain, so ancestors then add only items
  * leading to selected rows; parentLayer must be set before addSubLayer for that to reach anything.
  */
@@ -36,11 +37,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Vector;
+import java.util.Set;
 
 public final class LayerLoader {
 
@@ -78,8 +82,8 @@
 	private String filterWhere = null;
 
 	/**
-	 * True only for a layer that is not itself for filtering and has a filtered descendant; the
-	 * load methods then skip any id missing from selectedIds.
+	 * True only for a layer that is not itself for filtering and has a filtered descendant;
+	 * syncChildren then adds no id missing from selectedIds.
 	 */
 	private boolean isFiltering() {
 		boolean value = false;
@@ -165,26 +169,7 @@
 			if (this.dictionary != null) {
 				Integer[] children = this.dictionary.getChildren(data.getID(), filterData, mask);
 				if (children != null) {
-					Vector vector = new Vector();
-					for (int i = 0; i < children.length; i++) {
-						// Every returned id is collected before the filter test, so
-						// removeStaleChildren drops only children the source no longer returns,
-						// not ones hidden by filtering.
-						if (!vector.contains(children[i])) {
-							vector.add(children[i]);
-						}
-
-						if (this.isFiltering() && !this.selectedIds.containsKey(children[i])) {
-							continue;
-						}
-						if (!data.existChildren(layerItem.getKey(), children[i])
-								&& this.dictionary.checkID(children[i], filterData,
-										this.dictionary.getCurMask())) {
-							this.addChildItem(children[i].intValue(), this.rootKey,
-									data.getLevel() + 1, data, recorder);
-						}
-					}
-					this.removeStaleChildren(vector, data, recorder);
+					this.syncChildren(data, Arrays.asList(children), filterData, recorder);
 				}
 			}
 		} else {
@@ -195,48 +180,33 @@
 	private void loadChildrenFromRowSet(IItemData data, IItemRecorder recorder)
 			throws SQLException {
 		// Only rows whose parentid equals this item's id; the row set's previous status is saved
-		// first and restored after the loop so other readers see it unchanged.
+		// first and restored once the ids are read, so other readers see it unchanged.
 		String filter = "parentid=" + data.getID();
 		String status = this.rowSet.getRowSetStatus();
 		this.rowSet.setFilter(filter);
-		this.rowSet.bkFirst();
-		int size = this.rowSet.bkSize();
-		Vector vector = new Vector();
-		for (int i = 0; i < size; i++) {
-			int id = this.rowSet.bkGetInt("id");
-			if (!vector.contains(id)) {
-				vector.add(id);
-			}
-
-			if (this.isFiltering() && !this.selectedIds.containsKey(id)) {
-				// The cursor must advance on this path too, or the next pass would read the same
-				// row again.
-				this.rowSet.bkNext();
-				continue;
-			}
-			if (!data.existChildren(layerItem.getKey(), id)) {
-				this.addChildItem(id, this.rootKey, data.getLevel() + 1, data, recorder);
-			}
-			this.rowSet.bkNext();
-		}
-
+		Integer[] children = rowSetToIds(this.rowSet);
 		this.rowSet.setRowSetStatus(status);
-		this.removeStaleChildren(vector, data, recorder);
-	}
-
-	private void removeStaleChildren(Vector existIds, IItemData data, IItemRecorder recorder) {
-		Vector vector = new Vector();
+		this.syncChildren(data, Arrays.asList(children), null, recorder);
+	}
+
+	private void removeStaleChildren(Set sourceIds, IItemData data, IItemRecorder recorder)
+			throws SQLException {
+		String layerKey = layerItem.getKey();
+		Set staleIds = new LinkedHashSet();
+		// The item can also hold children of other layers, whose ids say nothing about this one,
+		// so an id counts as stale only if this layer has a child with it here.
 		// Ids are gathered first and removed in a second loop so the child entry set is not
 		// changed while it is being iterated.
 		for (Iterator iter = data.childEntrySet().iterator(); iter.hasNext();) {
 			Map.Entry entry = (Map.Entry) iter.next();
-			if (!existIds.contains(((IItemData) entry.getValue()).getID())) {
-				vector.add(((IItemData) entry.getValue()).getID());
-			}
-		}
-		for (Iterator iter = vector.iterator(); iter.hasNext();) {
+			Integer id = Integer.valueOf(((IItemData) entry.getValue()).getID());
+			if (!sourceIds.contains(id) && data.existChildren(layerKey, id)) {
+				staleIds.add(id);
+			}
+		}
+		for (Iterator iter = staleIds.iterator(); iter.hasNext();) {
 			int id = ((Integer) iter.next()).intValue();
-			this.removeChildItem(layerItem.getKey(), id, data, recorder);
+			this.removeChildItem(layerKey, id, data, recorder);
 		}
 	}
 
@@ -244,8 +214,8 @@
 		for (Iterator iter = this.subLayers.entrySet().iterator(); iter.hasNext();) {
 			Map.Entry entry = (Map.Entry) iter.next();
 			LayerLoader subLayer = (LayerLoader) entry.getValue();
-			// Row-set sub-layers take the simpler path; dictionary sub-layers also check each id
-			// against the dictionary filter below.
+			// Row-set sub-layers take the simpler path; dictionary sub-layers work out their ids
+			// here and have each new one checked against the dictionary filter in syncChildren.
 			if (!subLayer.isDictSource()) {
 				subLayer.loadChildrenByRef(parentItem, recorder);
 				continue;
@@ -279,30 +249,11 @@
 			if (children != null) {
 				// NOTREE keeps the ids flat; other show types pass them through expandAncestors,
 				// which swaps ids for their dictionary ancestors.
-				ArrayList list = (subLayer.layerItem.ShowType == ELayerShowType.NOTREE) ? toArrayList(children) : subLayer.expandAncestors(children);
-				if (list == null) {
-					list = new ArrayList();
-				}
+				Collection ids = (subLayer.layerItem.ShowType == ELayerShowType.NOTREE) ? Arrays.asList(children) : subLayer.expandAncestors(children);
 				// The dictionary filter text comes from the recorder for this sub-layer's item
 				// key.
 				IFilterData filterData = subLayer.dictionary.newFilter(recorder.getFilter(subLayer.dictionary.getItemKey()));
-				Vector vector = new Vector();
-				for (int i = 0; i < list.size(); i++) {
-					if (!vector.contains(list.get(i))) {
-						vector.add(list.get(i));
-					}
-
-					if (subLayer.isFiltering()
-							&& !subLayer.selectedIds.containsKey(list.get(i))) {
-						continue;
-					}
-					if (!parentItem.existChildren(subLayer.layerItem.getKey(), (Integer) list.get(i))
-							&& subLayer.dictionary.checkID((Integer) list.get(i), filterData, subLayer.dictionary.getCurMask())) {
-						subLayer.addChildItem(((Integer) list.get(i)).intValue(),
-								subLayer.rootKey, parentItem.getLevel() + 1, parentItem, recorder);
-					}
-				}
-				subLayer.removeStaleChildren(vector, parentItem, recorder);
+				subLayer.syncChildren(parentItem, ids, filterData, recorder);
 			}
 		}
 	}
@@ -317,23 +268,45 @@
 		recorder.record(thisChild.getPrimaryID(), thisChild);
 	}
 
+	/**
+	 * The id must be that of a child this layer added under parent: itemsById is keyed by id
+	 * alone, so an id taken from another layer would drop an unrelated item of this one.
+	 */
 	public void removeChildItem(String layerKey, int id, IItemData parent, IItemRecorder recorder) {
 		int primaryID = parent.removeChild(layerKey, id);
 		this.itemsById.remove(Integer.valueOf(id));
 		recorder.remove(primaryID);
 	}
 
-	private static ArrayList toArrayList(Integer[] values) {
-		ArrayList list = null;
-		// Returns null, not an empty list, for null or empty input; loadSubLayers turns that null
-		// into an empty list.
-		if (values != null && values.length > 0) {
-			list = new ArrayList();
-			for (Integer v : values) {
-				list.add(v);
-			}
-		}
-		return list;
+	/**
+	 * Brings this layer's children under parent in line with ids, which is everything the source
+	 * returns for that parent now: missing children are added in the order of ids, and children
+	 * of this layer that are not in ids are removed.
+	 */
+	private void syncChildren(IItemData parent, Collection ids, IFilterData filterData,
+			IItemRecorder recorder) throws SQLException {
+		String layerKey = layerItem.getKey();
+		boolean filtering = this.isFiltering();
+		// A repeated id counts once, at its first position.
+		Set sourceIds = new LinkedHashSet(ids);
+		for (Iterator iter = sourceIds.iterator(); iter.hasNext();) {
+			Integer id = (Integer) iter.next();
+			// An id hidden by filtering is not added but stays in sourceIds, so
+			// removeStaleChildren drops only children the source no longer returns.
+			if (filtering && !this.selectedIds.containsKey(id)) {
+				continue;
+			}
+			if (parent.existChildren(layerKey, id)) {
+				continue;
+			}
+			// Only a dictionary can check an id, and it does so even when filterData is null;
+			// row-set ids are taken as they come.
+			if (!this.isDictSource()
+					|| this.dictionary.checkID(id, filterData, this.dictionary.getCurMask())) {
+				this.addChildItem(id.intValue(), this.rootKey, parent.getLevel() + 1, parent, recorder);
+			}
+		}
+		this.removeStaleChildren(sourceIds, parent, recorder);
 	}
 
 	private void loadChildrenByRef(IItemData data, IItemRecorder recorder) throws SQLException {
@@ -353,22 +326,8 @@
 		if (children == null) {
 			return;
 		}
-		Vector vector = new Vector();
-		for (int i = 0; i < children.length; i++) {
-			if (!vector.contains(children[i])) {
-				vector.add(children[i]);
-			}
-
-			if (this.isFiltering() && !this.selectedIds.containsKey(children[i])) {
-				continue;
-			}
-			// Unlike loadSubLayers, no dictionary checkID runs here.
-			if (!data.existChildren(layerItem.getKey(), children[i])
-			) {
-				this.addChildItem(children[i].intValue(), this.rootKey, data.getLevel() + 1, data, recorder);
-			}
-		}
-		this.removeStaleChildren(vector, data, recorder);
+		// Only row-set layers come here, so there is no dictionary filter to pass.
+		this.syncChildren(data, Arrays.asList(children), null, recorder);
 	}
 
 	private void markSelected(int id) {
